Sent and received messages can't be edited once stored. The only write that touches message content is the insert. Calling it again with an existing id just returns the old row, so a corrected text or a dropped attachment never reaches the table. Recipients whose copy was already delivered never learn of the change, and a client has no way to ask which messages changed since its last sync.

The store should let a message's text and attachment flag be changed and record when that happened. Stale or repeated edits must not overwrite newer ones. Edits to sent messages should be delivered to every member device again, and it should be possible to list messages changed after a given time.

The store keeps one table per space with a MODIFIED column alongside CREATED, but I find no path that sets MODIFIED to anything other than the creation date. The header comment sums up the write side: addMessage inserts a row and queues pending rows for sent messages, and the update and delete methods change or remove those rows. updateReadStatus and updateReadStatusByFlow only set STATUS_READ. So editing a message, or dropping its attachments, has no home in this class. A caller would have to delete and re-add the message, which loses its read state and, for sent messages, fires a fresh delivery that looks like a new message.

What I want is a single edit operation that rewrites DESCRIPTION and HASFILES, stamps MODIFIED with the edit time, and returns the stored row. That return shape matches what addMessage hands back, so the messages service can pass it through unchanged. Alongside it I want a read that returns messages whose MODIFIED is later than a given time. A device can then catch up on edits without paging through the whole space. addMessage writes the same date into CREATED and MODIFIED, so freshly added messages appear in that list too, which is what a sync client wants.

Ordering matters because edits can arrive late or twice. I read the stored row first and parse its MODIFIED value. If the new date is not strictly later, I return the stored row untouched. This mirrors the idempotence addMessage already has for repeated inserts. For example, take message 5 stored with MODIFIED 1000. An edit dated 2000 rewrites the row and returns MODIFIED "2000". A second edit dated 900, or a repeat of the one dated 2000, returns that row as it is. If MODIFIED is missing or unparsable, the parse fails inside its own try. I treat the stored time as 0, so any positive edit date applies. I read the value from the map by the column name IMessage.MODIFIED. Other reads in the class look up IUser.USERID and ISpace.SPACEID the same way, so the keys are probably the column names, but that is worth confirming in a test.

An edit of a missing message is an error, not a silent insert. I throw an Exception naming the space and id, which fits the declared throws clause. An update that touches no rows would otherwise look like success. The update statement itself follows addMessage's failure handling. On any Throwable it calls clearPrefOnMissingTable, so a dropped table gets recreated on the next ensureSpaceTable call, and then throws a RuntimeException with the space, id and database message. I call ensureSpaceTable(space,false) first, for the same reason addMessage does.

Attachments are the second half. The files table has no space column and is keyed only by MESGID and FILEID. So when an edit sets hasFiles to 0, the rows that getFiles(guid) would return are now stale. I add a private helper that deletes all file rows for a message id and call it only when the edit clears the flag. When the flag stays at 1, I leave the file rows alone. The caller adds new attachments through addFile as it does today, and I don't want an edit of the text alone to throw files away. Failures in that delete are swallowed, like the other pending and cleanup deletes here, because the message row has already been updated by then.

Redelivery is the delicate part. The pending table's primary key spans MESGID, USERID, DEVICEID and SPACEID. For a given message, queueForUser can therefore only insert a row for a device that has none, and a second insert for the same device fails. Simply calling queueForMembers again would print a stack trace for every device whose original delivery is still pending. It would also leave that row's STATUS_DELIVERY at whatever an earlier updateDeliveryStatus set it to. So I write a separate requeueForMembers. For each member it checks getPendingMessage. If no row exists, it calls queueForUser with the edit date. If a row exists, it calls updateDeliveryStatus with 0. Each device ends up with exactly one pending row at status 0.

Here is a two-device example. Member a/d1 still has a pending row for message 5 with status 1. Member b/d2 was delivered and its row was deleted through deletePendingFor. After an edit dated 2000, a/d1's row is set back to status 0 and keeps its original CREATED. b/d2 gets a new row with CREATED 2000 and status 0. Today neither happens, because nothing in the class reacts to an edit at all.

Requeueing only applies to sent messages. I check the stored FLOW value against "1", since addMessage queues only when flow is 1. Inbox copies (flow 0) are not queued anywhere by this class, and I don't want an edit to invent deliveries for them. A failure for one member is printed and the loop moves on, as queueForMembers does, so one bad device doesn't stop the others or undo the update.

I also consider resetting STATUS_READ when an inbox message is edited, so it shows as unread again. That is a presentation decision the service layer can make with updateReadStatus, and changing it here would shift getUnreadCount for existing flows. So the edit leaves STATUS_READ alone.

For the changed-since read, I filter on MODIFIED greater than the given time and order by MODIFIED ascending. That way a client can take the last row's MODIFIED as its next cursor. I cap the rows with LIMIT, the same way getMessagesByStatus does, and return an empty list on any error, matching that method's contract. I build the order clause the way getPendingPaged does, with ISQL.orderby directly followed by the column name.

That query scans the whole table unless MODIFIED is indexed, so ensureSpaceTable gains a third index on MODIFIED. Its name follows the existing pattern, index_ plus the table name plus a digit, here 3, and it uses the same "if not exists" form and error swallowing as the other two. Existing spaces whose preference is already true won't get it from the unforced path. The messages service does call ensureSpaceTable with force set to true, so the index probably arrives there, and until then the query still works, only without the index.

Nothing that callers rely on changes. addMessage, the pending methods, the unread counts and the delete paths keep their SQL, results and exceptions. The new behaviour lives entirely in new methods plus one extra index, and neither changes any column or table layout. I also update the header comment and the class javadoc so they describe the edit path and the changed-since query.

A test should cover several things. It should check that an edit with a later date rewrites DESCRIPTION, HASFILES and MODIFIED and returns those values, and that an equal or earlier date returns the stored row unchanged. It should check that editing an unknown id throws. A case where hasFiles goes to 0 should leave getFiles(guid) empty, while an edit with hasFiles 1 keeps existing file rows. For a sent message with one still-pending device and one delivered device, both should end with a single pending row at status 0, and an inbox edit should create no pending rows. Finally, the changed-since query should return only rows after the cursor, oldest first, and respect the limit.

@@ -4,7 +4,10 @@
  * message, user, device and space. The constructor creates the two shared tables. ensureSpaceTable
  * creates a space's table and its indexes, then records this in the preference "smt-<space>" so
  * that later calls skip the work. addMessage inserts a row and, for sent messages, adds one
- * pending row per member; the update and delete methods change or remove those rows. Most writes
+ * pending row per member; the update and delete methods change or remove those rows.
+ * updateMessage edits a stored message's text and attachment flag, stamps MODIFIED and queues a
+ * sent message again for its members; getMessagesModifiedSince lists messages changed after a
+ * given time. Most writes
  * swallow errors, and clearPrefOnMissingTable resets the preference when the database reports a
  * missing table, so the next ensureSpaceTable call recreates it.
  */
@@ -49,6 +52,8 @@
  * SELECT * FROM [TABLE_SPACE_MESSAGES] WHERE STATUS_READ = 0 AND FLOW = 0 <p/> 
  * All messages in space: <p/>
  * SELECT * FROM [TABLE_SPACE_MESSAGES] <p/>
+ * Messages changed after a time (edits included): <p/>
+ * SELECT * FROM [TABLE_SPACE_MESSAGES] WHERE MODIFIED > ? ORDER BY MODIFIED asc <p/>
  * <p/>
  * <p/>
  * <p/>
@@ -184,6 +189,15 @@
 				String create= ISQL.create+" "+ISQL.index+" if not exists index_" +SqlUtils.appendStringSuffix(TABLE_SPACE_MESSAGES, space)+"1 on "+ 
 						SqlUtils.appendStringSuffix(TABLE_SPACE_MESSAGES, space) 
 					+ "("+IMessage.FLOW+","+IMessage.STATUS_READ+")";
+				
+				database.sqlExecute(create);
+			}catch(Exception e) {}
+			
+			try{
+				// The third index, on MODIFIED, supports listing messages changed after a given time.
+				String create= ISQL.create+" "+ISQL.index+" if not exists index_" +SqlUtils.appendStringSuffix(TABLE_SPACE_MESSAGES, space)+"3 on "+ 
+						SqlUtils.appendStringSuffix(TABLE_SPACE_MESSAGES, space) 
+					+ "("+IMessage.MODIFIED+")";
 				
 				database.sqlExecute(create);
 			}catch(Exception e) {}
@@ -316,6 +330,17 @@
 				database);
 		return data;
 	}
+	/**
+	 * Removes every file row of the message, across all spaces. Errors are ignored.
+	 */
+	private void deleteFiles(long guid)
+	{
+		try{
+			String del =ISQL.delete+" "+ISQL.from+" "+TABLE_MESSAGESFILES+" "+ISQL.where+
+					" "+IMessage.MESGID+"="+ guid;
+			database.sqlExecute(del);
+		}catch(Exception e){}
+	}
 	private void queueForMembers(String space,long guid,long date)
 	{
 		// Each member map supplies the USERID and DEVICEID for one pending row.
@@ -325,6 +350,27 @@
 			// are still queued and the message stays stored.
 			try{
 				queueForUser(space, guid, u.get(IUser.USERID), u.get(IUser.DEVICEID),date);
+				
+			}catch(Exception e){e.printStackTrace();}
+		}
+	}
+	/**
+	 * Queues an edited sent message again for every member. A device that still has a pending row
+	 * gets its delivery status reset to 0, the others get a new pending row created at date, so each
+	 * recipient device ends with exactly one pending row for the message.
+	 */
+	private void requeueForMembers(String space,long guid,long date)
+	{
+		List<Map<String, String>>  members = sqlService.getMembersService().getMembers(space);
+		for(Map<String, String> u : members){
+			String userId = u.get(IUser.USERID);
+			String deviceId = u.get(IUser.DEVICEID);
+			// As in queueForMembers, a failure for one member is printed and the loop moves on.
+			try{
+				if(getPendingMessage(space, guid, userId, deviceId).isEmpty())
+					queueForUser(space, guid, userId, deviceId, date);
+				else
+					updateDeliveryStatus(space, guid, userId, deviceId, (byte)0);
 				
 			}catch(Exception e){e.printStackTrace();}
 		}
@@ -666,6 +712,56 @@
 	}
 	
 	/**
+	 * Edits a stored message: replaces its description and attachment flag and sets MODIFIED to
+	 * date. When date is not later than the stored MODIFIED the stored row is returned unchanged,
+	 * so a repeated or late edit cannot overwrite a newer one. When the edit clears hasFiles, the
+	 * message's file rows are removed. A sent message (flow 1) is queued again for every member so
+	 * the change is delivered. STATUS_READ is left as it is.
+	 * @param space
+	 * @param guid
+	 * @param description
+	 * @param hasFiles
+	 * @param date modification time
+	 * @return the stored message
+	 * @throws Exception when no message has this guid
+	 */
+	public final Map<String,String> updateMessage(String space,long guid,String description,
+			byte hasFiles,long date)throws Exception
+	{
+		ensureSpaceTable(space,false);
+		Map<String,String> ret =this.getMessage(space, guid);
+		if(ret.isEmpty()) throw new Exception("message not found:"+space+", msgid:"+guid);
+		
+		// A missing or unreadable MODIFIED counts as 0, so the edit applies.
+		long modified =0;
+		try{
+			modified = Long.parseLong(ret.get(IMessage.MODIFIED));
+		}catch(Exception e){}
+		if(date <= modified) return ret;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(ISQL.update).append(" ").append(SqlUtils.appendStringSuffix(TABLE_SPACE_MESSAGES, space));
+		sb.append(" set ").append(IMessage.DESCRIPTION).append("='").append(SqlUtils.escapeSql(description)).append("'");
+		sb.append(",").append(IMessage.HASFILES).append("=").append(hasFiles);
+		sb.append(",").append(IMessage.MODIFIED).append("=").append(date);
+		sb.append(" ").append(ISQL.where).append(" ").append(IMessage.MESGID).append("=").append(guid);
+		
+		try{
+			
+			database.sqlExecute(sb.toString());
+			
+		}catch(Throwable e) { clearPrefOnMissingTable(e,space); throw new RuntimeException("Unable to update message:"+space+", msgid:"+guid+", err:"+e.getMessage()); }
+		
+		//attachments dropped by the edit
+		if(hasFiles ==0) deleteFiles(guid);
+		
+		//queue the change again for all members
+		if("1".equals(ret.get(IMessage.FLOW))) requeueForMembers(space, guid, date);
+		
+		return this.getMessage(space, guid);
+	}
+	
+	/**
 	 * Filters on both STATUS_READ and FLOW, and LIMIT caps the rows returned. Any error gives an
 	 * empty list.
 	 */
@@ -674,6 +770,22 @@
 		try{
 			return SqlUtils.runQuery(ISQL.select+" * " + ISQL.from+" "+SqlUtils.appendStringSuffix(TABLE_SPACE_MESSAGES, space)+" " +
 				ISQL.where+" "+IMessage.STATUS_READ+"="+status+" "+ISQL.and+" "+IMessage.FLOW+"="+flow+" LIMIT "+limit,
+				database);
+			
+		}catch(Exception e){ return new LinkedList<Map<String,String>>();}
+	}
+	
+	/**
+	 * Returns the messages whose MODIFIED is later than since, oldest change first, at most limit
+	 * rows. New messages count as changes, since they are stored with MODIFIED equal to CREATED.
+	 * Any error gives an empty list.
+	 */
+	public final List<Map<String, String>> getMessagesModifiedSince(String space,long since,int limit)
+	{
+		try{
+			return SqlUtils.runQuery(ISQL.select+" * " + ISQL.from+" "+SqlUtils.appendStringSuffix(TABLE_SPACE_MESSAGES, space)+" " +
+				ISQL.where+" "+IMessage.MODIFIED+">"+since+" "+
+				ISQL.orderby+IMessage.MODIFIED+" asc LIMIT "+limit,
 				database);
 			
 		}catch(Exception e){ return new LinkedList<Map<String,String>>();}
